When a model has many textures, the cropper stops on every image whose UV coordinates lie clearly outside 0 to 1, and on every image above the resolution limit, and asks the same question again each time. Someone who already knows the answer has to click through a dialog per image and cannot leave the run alone. Let the user give one answer to such a question and have it apply to the remaining images of that run. The two questions must stay independent of each other, cancelling must work as it does now, and the next run must ask afresh.

Two places in the cropper put a yes/no question to the user while it works through a model's images. One comes up when an image has UV coordinates too far outside the 0 to 1 range to be rounded quietly, the other when an image has more than 4*1024*1024 pixels. Both call JOptionPane.showConfirmDialog directly, and both do so for each image that meets the condition. Nothing holds on to what the user said a moment ago, so a model with twenty oversized textures produces twenty identical questions, differing only in name, size and preview.

The need is for the user to say once that the answer holds for the rest. The natural control is a check box inside the same dialog. A confirm dialog accepts an Object array as its message and stacks the entries, so I can pass the existing text followed by a JCheckBox and keep the standard buttons. The wording of both questions stays as it is, and the dialog gains one line underneath.

The other way would be showOptionDialog with custom buttons such as "Yes to all" and "No to all". That makes five buttons for the UV question and four for the resolution one. It also returns an index into my own array, where the code that follows compares against JOptionPane.YES_OPTION and JOptionPane.CANCEL_OPTION. I would have to translate each index back, and I would lose the platform's own button labels. The check box leaves the results exactly as the surrounding code expects them.

Since both dialogs have the same shape, with a message, the image name as title, the question icon type and a scaled preview, I put them behind one helper, askForImage. It takes the kind of question, the message, the button set and the image to preview. If an answer is kept for that kind, it returns it straight away and does not build the preview either. Otherwise it shows the dialog and, if the box is ticked, stores the result.

The two kinds must not share a slot. Agreeing to halve a huge texture says nothing about whether UVs may be clamped, and clamping changes the geometry's mapping. So rememberedAnswers is a small array indexed by ROUND_UV_QUESTION and LOWER_RESOLUTION_QUESTION, with NO_ANSWER meaning that the user still has to be asked. NO_ANSWER is Integer.MIN_VALUE because -1 is already JOptionPane.CLOSED_OPTION and 0 is YES_OPTION, so either of those would be an ambiguous marker.

Only YES and NO are worth keeping. Cancel on the UV question calls cancel(), and storing it would serve no purpose. Closing the window with its title bar button is not a deliberate choice, so even with the box ticked I don't let it speak for other images. The helper still returns both values unchanged, which means the current image is treated the way it is today in those cases.

Take the UV question with two images whose extreme coordinates are 1.2 and then 1.3. Neither is below 1.05, so today both reach the dialog, and the user answers twice. With the new lines the first one opens the dialog; if the user ticks the box and presses Yes, the second gets YES_OPTION without a window. An image with an extreme of 1.02 still takes the branch before the question and is rounded whatever has been kept, even a No. I leave that order alone, because such near misses are never put to the user in the first place.

For resolution, a 2048x2048 image is exactly at 4194304 pixels, is not greater than the limit, and raises no question before or after. A 2049x2048 image has 4196352 pixels and asks. If the user ticks the box and says No, a following 4096x4096 image gets NO_OPTION at once and skips the rescaling branch, where today it asks again. The comments beside both conditions say that such a value opens the dialog or asks, so they need a qualifier about a kept answer.

The kept answers belong to one run. The callers I know of in the menu handler construct a new cropper for each createPaddedXMM call, so they would start clean anyway, but processedImages is already renewed right before the material loop and I renew the answers beside it. Calling the method twice on one object then asks again the second time. The callers have nothing to adapt, and somebody who never ticks the box goes through the same questions as now.

The static dialog call makes this awkward to unit test, so a check probably has to drive the window or be done by hand. It should pin down that a ticked Yes or No silences only its own question, that an unticked answer affects one image, that closing or cancelling with the box ticked keeps nothing, and that a second run asks again. I would also confirm by hand that the first button still has the initial focus now that the message contains a component that can take it.

@@ -45,6 +45,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /** For every X3M model inside XMM, crop all images. Texture UV in objects is
@@ -120,6 +121,19 @@
      * once.
      */
     private Vector processedImages = new Vector();
+    /**
+     * Kinds of questions asked per image, used as indices into rememberedAnswers.
+     */
+    private static final int ROUND_UV_QUESTION = 0;
+    private static final int LOWER_RESOLUTION_QUESTION = 1;
+    /**
+     * Marks a question the user still has to be asked; differs from every JOptionPane result.
+     */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
+    /**
+     * Answers the user gave for all remaining images of this run, one per kind of question.
+     */
+    private int rememberedAnswers[] = {NO_ANSWER, NO_ANSWER};
     /**
      * Also mixed into padded pixels during the background pass of padMaskedPixels.
      */
@@ -186,6 +200,8 @@
 
         triangleCount=0;
         processedImages = new Vector();
+        // Answers kept for all images are valid for one run only.
+        rememberedAnswers = new int[] {NO_ANSWER, NO_ANSWER};
 	// The loop index j is the material index stored in every fourth tris entry, which
 	// drawTrianglesForMaterial matches to find this material's triangles.
 	for(int j=0;j<materials.length;j++) {
@@ -418,17 +434,17 @@
         {
             int res = 0;
             // Near misses are rounded without asking. Example: an extreme of 1.02 or -0.03 gives
-            // YES directly, while 1.2 opens the dialog.
+            // YES directly, while 1.2 opens the dialog, unless the user has already answered for
+            // all remaining images.
             if ((extremeUV > 1) && (extremeUV < 1.05)
                 || (extremeUV < 0) && (extremeUV > -0.05))
                 res = JOptionPane.YES_OPTION;
             else
-                res = JOptionPane.showConfirmDialog(parent, "There are "+ninv+" invalid UV coordinates in object "+objectID+" on image "+currentImage+"\n" +
+                res = askForImage(ROUND_UV_QUESTION, "There are "+ninv+" invalid UV coordinates in object "+objectID+" on image "+currentImage+"\n" +
                                               "The largest/smallest of them is "+extremeUV+"\n"+
                                               "Do you want to round all invalid UV to 0.0 or 1.0?\n"+
                                               "In case of NO, the UV will not be changed and the image will not be cropped",
-			      currentImage, JOptionPane.YES_NO_CANCEL_OPTION,
-			      JOptionPane.QUESTION_MESSAGE,new ImageIcon(scalePreview(loadedImage)));
+			      JOptionPane.YES_NO_CANCEL_OPTION, loadedImage);
             // Cancel in the dialog stops the whole run through cancel().
             if(res==JOptionPane.CANCEL_OPTION) {
                 cancel();
@@ -557,13 +573,12 @@
     private Image limitResolution(Image image,int width,int height)
     {
         // The limit is 4*1024*1024 pixels; 2048x2048 (exactly 4194304) passes unchanged, while
-        // 2049x2048 asks.
+        // 2049x2048 asks, unless the user has already answered for all remaining images.
         if (width * height > 4*1024*1024)
         {
-            int res= JOptionPane.showConfirmDialog(parent,"Image "+currentImage +" is of too high resolution "+width+"x"+height+"\n" +
+            int res= askForImage(LOWER_RESOLUTION_QUESTION,"Image "+currentImage +" is of too high resolution "+width+"x"+height+"\n" +
                 "It's recommended to lower its resolution. Do you want to do this?\n",
-                currentImage, JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE,new ImageIcon(scalePreview(image)));
+                JOptionPane.YES_NO_OPTION, image);
                 if(res==JOptionPane.YES_OPTION)
                 {
                     // On YES the image is rescaled by a factor of 0.5 and re-encoded into the data
@@ -624,6 +639,26 @@
             return true;
         else
             return false;
+    }
+
+    /** Ask a question about the current image, showing a preview of it and a
+     * check box which keeps the answer for all remaining images.
+     * Only YES and NO are kept, never cancelling or closing the dialog.
+     * @param question kind of question, index into rememberedAnswers
+     * @return JOptionPane result, either kept from before or just given
+     */
+    private int askForImage(int question,String message,int optionType,Image preview)
+    {
+        if (rememberedAnswers[question] != NO_ANSWER)
+            return rememberedAnswers[question];
+        JCheckBox applyToAll = new JCheckBox("Give the same answer to this question for all remaining images");
+        int res = JOptionPane.showConfirmDialog(parent, new Object[] {message, applyToAll},
+                currentImage, optionType,
+                JOptionPane.QUESTION_MESSAGE, new ImageIcon(scalePreview(preview)));
+        if (applyToAll.isSelected()
+            && (res == JOptionPane.YES_OPTION || res == JOptionPane.NO_OPTION))
+            rememberedAnswers[question] = res;
+        return res;
     }
 
     private Image scalePreview(Image image)
